When a suggestion is picked on the button-edit screen, the field that is about to be refilled is emptied, but it keeps its old suggestion list until the new lookup answers. Until then the user can open that field and pick an entry that belongs to the previous choice, for example a source of a scene that is no longer selected. The third field is already protected this way when the first field changes. Every field that gets refilled should stop offering the previous suggestions the moment its parent choice changes, in all modes.

The listener reacts to a pick in one of the parameter fields and, depending on mode, empties the dependent field and asks ObsRequests to load new suggestions into it. Mode 0 empties the second and third fields and calls setAdapter(null) on the third, then loads sources into the second. Mode 1 empties the third field and loads filters into it using the second field's text. Mode 2 empties the second field and loads filters keyed by the first field's text. Any other mode empties the second field and loads scene items.

The inline comment states the intent behind removing the third field's adapter in mode 0: suggestions from an earlier choice must not be pickable. That intent is applied to only one field. The field each mode actually refills keeps its adapter, so only its text is cleared. The lookups go through ObsRequests and most likely wait on a reply from OBS, so there is a window between the click and the moment the new adapter is set. During that window the old adapter is still attached and its dropdown still offers the old entries.

Take the screen in mode 0, where the first field holds scenes and the second holds sources. The user has earlier chosen scene "Intro", so the second field's adapter lists that scene's sources, say "Webcam". Now the user picks "Main". Today the second field's text becomes empty, but its adapter still lists "Webcam" until populateSources answers. The user can pick "Webcam" as a source of "Main", and mode 1 then looks up filters for a source that does not belong to the chosen scene. With the change, the second field's adapter is set to null at once. It offers nothing until the fresh list for "Main" arrives. Mode 1 has the same gap for the third field. After picking source "Webcam" following an earlier "Mic", the third field would still offer the filters of "Mic".

The smallest fix that matches the existing pattern is to call setAdapter(null) on the refilled field in every branch, right where its text is cleared. In mode 0 that means the second field as well as the third, in mode 1 the third field, and in mode 2 and the default branch the second field. I considered moving the clearing into a helper that takes the field, but that would force me to name the field's widget type here, and I would rather not depend on that when the existing code only calls setText and setAdapter on the fields directly. Another option is to have the loaders clear the adapter themselves, but they live elsewhere and may serve other callers, so the fix belongs in this listener, which knows which field depends on which.

Edge cases. If a lookup fails and never sets an adapter, the field is left with no suggestions instead of stale ones. That is the safer outcome, because the user can still type a value. If the loaders turn out to be synchronous, removing the adapter just before they set a new one does no harm. It is worth checking that populateSources, populateSourceFilters and populateSceneItems always assign a fresh adapter on success rather than updating the existing one in place. That is probably the case, given that mode 0 already nulls the third field's adapter and relies on a later refill. Nothing changes for the first field, and the lookup keys and the modes passed by the activity (0 through 3) behave as before.

The block comment above the switch says that modes 1 and 2 clear only the field they refill. That stays true for which fields are touched, but the comment has to explain that every refilled field now also loses its adapter. The class header should say so too.

A test should pin this down. Right after onItemClick in each mode, the refilled field's adapter is null and its text is empty. In mode 0 both the second and third adapters are null. Once the loader delivers, the field holds only the new entries.

@@ -3,7 +3,8 @@
  * fields that depend on the changed one, then asks ObsRequests to refill the suggestions of the
  * next field. The mode fixed at construction decides which fields are cleared and which loader
  * runs. The text of the first or second field is passed as the lookup key, together with the
- * stored source string.
+ * stored source string. Every field that is refilled also drops its old suggestion list at once,
+ * so nothing offered before the new list arrives can come from an earlier choice.
  */
 package app.chat.ui;
 
@@ -27,12 +28,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Mode 0 clears both later fields and also removes the third field's adapter, so
-        // suggestions from an earlier choice cannot be picked. Modes 1 and 2 clear only the field
-        // they refill. Any mode outside 0 to 2 loads scene items into the second field.
+        // Every mode clears the field it refills and removes that field's adapter, so suggestions
+        // from an earlier choice cannot be picked while the new list is loading. Mode 0 clears
+        // both later fields and removes both their adapters, since the third depends on the
+        // second. Modes 1 and 2 clear only the field they refill. Any mode outside 0 to 2 loads
+        // scene items into the second field.
         switch (mode) {
             case 1:
                 activity.param3Input.setText("");
+                activity.param3Input.setAdapter(null);
                 String item1 = activity.param1Input.getText().toString();
                 String item2 = activity.param2Input.getText().toString();
                 // Mode 1 looks filters up by the second field's text and fills the third field;
@@ -41,6 +45,7 @@
                 break;
             case 2:
                 activity.param2Input.setText("");
+                activity.param2Input.setAdapter(null);
                 String item = activity.param1Input.getText().toString();
                 ObsRequests.populateSourceFilters(activity, source, item, activity.param2Input);
                 break;
@@ -48,11 +53,13 @@
                 activity.param2Input.setText("");;
                 activity.param3Input.setText("");
                 activity.param3Input.setAdapter(null);;
+                activity.param2Input.setAdapter(null);
                 String title = activity.param1Input.getText().toString();
                 ObsRequests.populateSources(activity, source, title, activity.param2Input, false);
                 break;
             default:
                 activity.param2Input.setText("");
+                activity.param2Input.setAdapter(null);
                 String sceneName = activity.param1Input.getText().toString();
                 ObsRequests.populateSceneItems(activity, source, sceneName, activity.param2Input);
                 break;
